The category screen can show the wrong games. Game-list requests for a category are never cancelled or told apart. If a user switches tags quickly, or refreshes while a page is still loading, an older response that arrives late is still posted. The grid can then show games from a tag that is no longer highlighted. Scrolling fast can also fire several "load more" requests at once, so pages arrive out of order or leave gaps after a failure.

The wanted behaviour:
- Only the newest request for the current selection and page reaches the screen.
- Only one "load more" runs at a time.
- Nothing is left running once the screen's view model is gone.

Every game-list request is fire-and-forget today. `requestGpGameList` builds a call with the current `page`, `pageSize`, `accountType`, `key` and `ids`, enqueues it, and keeps no reference. Its `onResponse` posts whatever body came back to `liveGpGameListBean`. Its `onFailure` posts null and, if `page == requestPage && page > 1`, steps `page` back by one. Nothing in either callback checks whether this request still matches what the user is looking at.

Three entry points start such requests. `loadMore` increments `page` and requests. `fresh` resets `page` to 1 and requests. `setSelect` resets `page` to 1, switches the filter between `ids` and `accountType`, and requests. None of them knows whether an earlier request is still in flight. The `fresh` comment even admits this: an older paging request "will find page changed and skip its rollback", but its response or its null is still posted.

Take the first example. The user is on tag A, whose value `"5"` is sent as `accountType`. They tap tag B, keyed `"ids"` with value `"x,y"`, before A's page-1 response has arrived. B's request goes out with `accountType` null and `ids` `"x,y"`. If A's answer lands last, its body is posted after B's. The fragment probably treats `page == 1` as "replace the list", so the grid ends up showing A's games while B is highlighted. The reverse can happen too: if A's request fails late, a null is posted and the screen reports an error for a tag the user has already left.

The second example is paging. Suppose `page` is 1 and `loadMore` fires twice in quick succession, as scroll listeners often do. Requests for pages 2 and 3 go out together. If page 2 fails after `page` has already become 3, the rollback condition compares 3 with 2 and leaves `page` at 3. Page 2 is then never shown, and the next `loadMore` asks for page 4. If both succeed but page 3 answers first, the fragment probably appends them in the wrong order.

The category-tag request has a milder version of the same problem. The fragment calls `requestCmsCategoryTag` whenever the tag list is missing or arguments are present, so two tag requests can overlap. Each response sets the list and calls `setSelect`, which starts yet another game request. A late, stale tag response can therefore reset the tag list and the selection under the user.

I want exactly one game-list request alive at any moment, and the view model must remember which one it is. I will keep the current call in a field. `requestGpGameList` will cancel whatever call that field holds before building the new one, and will capture the new call in a final local. Both callbacks will then compare that local with the field. If they differ, the request has been replaced or cancelled, and the callback returns without posting and without touching `page`. I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on which wrapper object the call adapter passes back. When the current request finishes either way, the field is cleared.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through `onFailure`, which today posts null and may roll back `page`. The identity check is what turns a cancelled request into a silent one. The ordering works because callbacks run on the main thread, as do `fresh`, `setSelect` and `loadMore`. By the time a cancelled call's `onFailure` runs, the field already points at its replacement.

For `loadMore` I considered two options. One is to cancel the running request, like `fresh` does. The other is to ignore the call while a request is in flight. Cancelling is wrong here: during paging, the pending request is usually the very page the user is waiting for. Cancelling it and asking for the next page would skip that page entirely. So `loadMore` returns immediately while a request is running. The caller's loading indicator still ends, because the running request posts its body or null as before. The check is a new public `isLoading`, which is true when the field holds a call that is not cancelled. The fragment may use it later, but nothing requires that.

`fresh` and `setSelect` do the opposite, and that is right for them. Both reset `page` to 1 and represent a new intent, so the older request should be dropped. This also makes the rollback in `onFailure` nearly redundant. Only the current request can reach it, and nothing else moves `page` while that request runs. I keep the `page == requestPage && page > 1` guard anyway, because `page` is a public field and the guard costs nothing. Page 1 is still never decremented.

The tag request gets the same treatment with its own field. A new `requestCmsCategoryTag` cancels the previous tag call, and a superseded response is ignored in both callbacks. The existing filtering, the reverse and the `setValue` followed by `setSelect` stay unchanged. The loop that calls `setSelect` for every tag whose name equals `categoryName` also stays as it is. Its comment needs correcting, though. Each call now cancels the game request of the previous one, so with several matches only the last match's request answers. That last match is also the tag left selected, so the selection and the list finally agree.

For teardown, I override `onCleared` to cancel both pending calls and null the fields. Their callbacks then see a mismatch and post nothing to a view model nobody observes. The fragment keeps its current usage unchanged: `fresh`, `setSelect`, `loadMore`, `getLiveGpGameListBean`, `getLiveCategoryTag`, `page` and `getGameList` keep their signatures. `getGameList` is untouched, so the check on its size in the tabs test is unaffected.

Edge cases:
- A request that fails while current still posts null, exactly as before.
- A non-success HTTP response still posts a null body, exactly as before.
- A `loadMore` while a `fresh` is still on its way is ignored, and `page` stays 1. The fresh response then replaces the list, and the next scroll asks for page 2 normally.
- A `setSelect` during a `loadMore` cancels the paging request and starts page 1 of the new tag, with no rollback and no null from the cancelled one.

Comments that become false need updating: the header, `loadMore`, `fresh`, the tag-loop comment, and the rollback comment.

A test should pin down several things:
- Two `setSelect` calls in a row lead to exactly one post, from the second request.
- A second `loadMore` while the first is pending changes neither `page` nor the number of calls made.
- A cancelled request never posts null and never decrements `page`.
- `onCleared` leaves `isLoading` false.

@@ -2,9 +2,11 @@
  * Backs a category screen. It fetches the tag list from the CMS endpoint, filters and reverses it,
  * then selects one tag, and each selection turns into a paged game-list request. Selection state
  * lives on the tag beans themselves. The chosen tag's key decides whether the request filters by
- * ids or by accountType, and setting one clears the other. loadMore, fresh and setSelect all set
- * page before calling requestGpGameList, which posts the body, or null on failure, to
- * liveGpGameListBean; setSelect needs the tag list already held by liveCategoryTag.
+ * ids or by accountType, and setting one clears the other. fresh and setSelect set page before
+ * calling requestGpGameList, and loadMore does the same unless a game-list request is already in
+ * flight. Only the newest game-list request may answer: it posts the body, or null on failure, to
+ * liveGpGameListBean, while a request it replaced is cancelled and posts nothing. setSelect needs
+ * the tag list already held by liveCategoryTag.
  */
 package com.calravia.sharks.ui.category;
 
@@ -69,10 +71,19 @@
     public static List<String> hotIds;
     //账号类型
     private String accountType;
+    //当前进行中的游戏列表请求，同一时间只保留一个
+    // Cleared when that request answers; a callback whose call is no longer this one is stale.
+    private Call<GpGameListBean> gameListCall;
+    //当前进行中的标签请求
+    private Call<CmsCategoryBean> categoryTagCall;
 
 
     //加载更多
     public void loadMore() {
+        // Only one game-list request runs at a time. While one is still in flight this call is
+        // ignored instead of asking for the page after it; that request's own answer (its body,
+        // or null on failure) is what ends the caller's loading state.
+        if (isLoading()) return;
         // Page is advanced before the request; onFailure moves the counter back if that request
         // fails.
         page += 1;
@@ -82,9 +93,14 @@
     //刷新
     public void fresh() {
         page = 1;
-        // Restarts at the first page; an earlier paging request still in flight will find page
-        // changed and skip its rollback in onFailure.
+        // Restarts at the first page; requestGpGameList cancels any request still in flight, so a
+        // late answer for an older page or tag never reaches observers.
         requestGpGameList();
+    }
+
+    //是否有游戏列表请求进行中
+    public boolean isLoading() {
+        return gameListCall != null && !gameListCall.isCanceled();
     }
 
     public SingleLiveEvent<GpGameListBean> getLiveGpGameListBean() {
@@ -123,6 +139,8 @@
         String value = getLiveCategoryTag().getValue().get(pos).getProperties().getValue();
         String tempKey = getLiveCategoryTag().getValue().get(pos).getProperties().getKey();
         categoryName = getLiveCategoryTag().getValue().get(pos).getProperties().getName();
+        // Starts the new tag at page 1; requestGpGameList cancels whatever request the previously
+        // selected tag still had in flight, so only this tag's games are posted.
         page = 1;
         // A tag keyed "ids" carries a comma-separated id list in its value, while any other tag's
         // value is sent as accountType; only one of the two filters is set per request.
@@ -144,9 +162,19 @@
     //获取标签数据
     public void requestCmsCategoryTag(LoginViewModel loginViewModel) {
         // On failure nothing is posted, and the current tag list and selection stay as they were.
-        RetrofitHelper.getInstance().getRetrofitAPI("https://api.cms-host.example/page-cloud/anon/cms/").getCategoryTag().enqueue(new Callback<CmsCategoryBean>() {
+        // A tag request still in flight is cancelled, so an older tag list cannot arrive late and
+        // reset the selection.
+        if (categoryTagCall != null) {
+            categoryTagCall.cancel();
+        }
+        final Call<CmsCategoryBean> tagCall = RetrofitHelper.getInstance().getRetrofitAPI("https://api.cms-host.example/page-cloud/anon/cms/").getCategoryTag();
+        categoryTagCall = tagCall;
+        tagCall.enqueue(new Callback<CmsCategoryBean>() {
             @Override
             public void onResponse(Call<CmsCategoryBean> call, Response<CmsCategoryBean> response) {
+                // Only the newest tag request may answer.
+                if (tagCall != categoryTagCall) return;
+                categoryTagCall = null;
 
                 CmsCategoryBean cmsCategoryBean = response.body();
                 if (cmsCategoryBean == null) return;
@@ -182,9 +210,11 @@
                         // which setValue requires.
                         getLiveCategoryTag().setValue(datas);
 
-                        // With no remembered category the first tag is selected; otherwise each
-                        // tag whose name matches categoryName is selected and starts its own game
-                        // request.
+                        // With no remembered category the first tag is selected; otherwise
+                        // setSelect runs for each tag whose name matches categoryName. Each call
+                        // cancels the game request of the one before, so with several matches
+                        // only the last match's request answers, and that tag is the one left
+                        // selected.
                         if (StringUtils.isEmpty(categoryName)) {
                             setSelect(0);
                         } else {
@@ -202,21 +232,33 @@
 
             @Override
             public void onFailure(Call<CmsCategoryBean> call, Throwable t) {
-
+                // A replaced or cancelled request leaves the newer request's slot alone.
+                if (tagCall != categoryTagCall) return;
+                categoryTagCall = null;
             }
         });
     }
 
     //gp游戏列表
     public void requestGpGameList() {
+        // Only the newest request may answer: the one still in flight is cancelled first, and its
+        // callbacks then find it is no longer gameListCall and post nothing.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+        }
         // Records which page this request is for, so onFailure can tell whether page has moved on
         // since.
         final int requestPage = page;
         // page and pageSize are sent as strings; accountType or ids is null, depending on the last
         // selected tag.
-        RetrofitHelper.getInstance().getRetrofitAPI("https://api.game-host.example/").getGpGameList(APIServer.Channel, String.valueOf(page), String.valueOf(pageSize), accountType, key, ids).enqueue(new Callback<GpGameListBean>() {
+        final Call<GpGameListBean> gameCall = RetrofitHelper.getInstance().getRetrofitAPI("https://api.game-host.example/").getGpGameList(APIServer.Channel, String.valueOf(page), String.valueOf(pageSize), accountType, key, ids);
+        gameListCall = gameCall;
+        gameCall.enqueue(new Callback<GpGameListBean>() {
             @Override
             public void onResponse(Call<GpGameListBean> call, Response<GpGameListBean> response) {
+                // A replaced request belongs to an older page or tag, so its body is dropped.
+                if (gameCall != gameListCall) return;
+                gameListCall = null;
                 GpGameListBean body = response.body();
                 // body() is null for non-success HTTP responses, so observers can get null here as
                 // well as from onFailure.
@@ -225,9 +267,13 @@
 
             @Override
             public void onFailure(Call<GpGameListBean> call, Throwable t) {
-                // Undoes the loadMore increment only if nothing has changed page since this
-                // request started: a failed page 3 goes back to 2, but after fresh() page is 1 and
-                // is left alone, and page 1 is never decremented.
+                // A cancelled or replaced request says nothing about the current selection, so it
+                // neither rolls page back nor posts null.
+                if (gameCall != gameListCall) return;
+                gameListCall = null;
+                // Undoes the loadMore increment of this request: a failed page 3 goes back to 2,
+                // and page 1 is never decremented. page is public, so it is still compared with
+                // the page this request was made for.
                 if (page == requestPage && page > 1) {
                     page -= 1;
                 }
@@ -237,4 +283,19 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes this view model any more, so pending requests are cancelled; their
+        // callbacks find the fields cleared and post nothing.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+            gameListCall = null;
+        }
+        if (categoryTagCall != null) {
+            categoryTagCall.cancel();
+            categoryTagCall = null;
+        }
+    }
+
 }
